The decode test screen stays empty until the server answers, so on a slow connection nobody can tell whether the request was sent or what it contained. Show the request as soon as the screen opens, with a visible sign in the response's place that the answer is still pending, and put the response there when it arrives. The final order of rows must not change. A request that is not a JSON object must be shown as it is instead of crashing the screen, and JSON arrays should be indented like objects, in both the request and the response.

At present `sendJSON` draws nothing itself. Every `addText` call sits inside the `handler.post` block, which only runs once `MTHttpUtil.sendRequest` has returned or thrown on the worker thread. The response label, the response body, the request label and the request body therefore all appear together at the very end. Until then `resultLayout` gets no row from this code, although `reqJSON` is already known when the thread starts.

That matters because this screen exists to compare what was sent with what came back. The activity is opened with an `Intent` built from `MTDecodeTestActivity::class.java`, so whoever launches the test lands on it straight away. If the server is slow, they look at a screen that shows neither the request nor any sign of work in progress.

The second weakness is in the last `addText` call, which evaluates `JSONObject(reqJSON).toString(2)` with no `try` around it. The response body has a fallback to the raw text, but the request does not. The extra is only checked for null, so a string that is not a JSON object is still sent, and the exception is then thrown on the main thread after the response rows and the request label have been added. An uncaught exception there ends the app. Moving the request to the front without fixing this would make things worse, because the failure would then happen before anything is sent.

My approach is to split the drawing into two stages. Before the worker thread is created, `sendJSON` adds the response label, an indeterminate `ProgressBar`, the request label and the formatted request. When the result arrives, the posted block finds the bar's index with `indexOfChild`, removes the bar and inserts the response body at that same index. The final order is then the same as today: response label, response body, request label, request body.

I considered simply showing the request first and appending the response underneath, which would need no index at all. That would reverse the two sections, and people who use this screen expect the response on top. Inserting at fixed positions such as 0 and 1 would keep the order only if `resultLayout` starts out empty, which depends on the layout resource. Asking for the bar's own index works either way. A `ProgressBar` also avoids inventing a new piece of user-facing text for the waiting state.

To support the insertion, `addText` gets a trailing `index` parameter that defaults to -1. `ViewGroup.addView(view, -1)` appends the child, so the calls that leave the parameter out behave as before. The bar is built in its own small function, because it is not a `TextView` and needs no text or background colour. It uses the same padding as the text rows and the same 30 pixel bottom margin as a content row, so the gap before the request label is the same while waiting as afterwards.

For the formatting I want one function used for both bodies, so that the request gets the fallback the response already has. Calling the `JSONObject` constructor there would keep arrays unindented, because it rejects a top-level array. `JSONTokener.nextValue` reads whatever value comes first, and I can then indent a `JSONObject` or a `JSONArray` and return anything else untouched. The `catch` stays as broad as the existing one and returns the raw text.

Two inputs show the difference. A response body of `{"code":0}` is indented by two spaces today and still is, so ordinary answers look the same. A response body of `[1,2]` makes the `JSONObject` constructor throw today and is shown as the single line `[1,2]`; with the new function it spreads over four lines, with 1 and 2 each indented by two spaces. If the request itself is `[1,2]`, today's code throws on the main thread once the response is in, while the new code shows it indented before the request goes out. A request of `hello` is shown as `hello`.

The failure path needs a check as well. When `sendRequest` throws an exception, the `catch` builds a `Response` whose body is null. The formatting function returns null for null, so the bar is replaced by an empty content row, which is what a null body gives today. The bar therefore does not keep spinning after a failed request. If the user closes the screen while waiting, the posted block still only touches views the activity holds, just as it does now.

A test should hold the request back and check that `resultLayout` already contains the two labels, the bar and the request text. It should then let the request finish and check that the bar is gone, the child count is unchanged and the response sits directly under its label. Further cases should cover an array and a plain string as the request, an array as the response, and a `sendRequest` that throws. The colours and margins of the text rows can be checked against their present values, since none of them should move.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a test request. onCreate reads a JSON string from the launching intent and
- * sends it to MTDecodeTester.testUrl on a worker thread. It then posts back to the main thread to
- * append labelled rows for the response and the request. addText builds each row as a TextView in
+ * sends it to MTDecodeTester.testUrl on a worker thread. The request is shown at once, below a
+ * progress bar that holds the place of the response. When the result is in, a post to the main
+ * thread replaces the bar with the response body. addText builds each text row as a TextView in
  * resultLayout, which onCreate binds before sendJSON runs. When the intent lacks the extra,
  * nothing is sent or shown.
  */
@@ -14,13 +15,16 @@
 import android.view.View
 import android.view.ViewGroup.LayoutParams
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.dalleria.mtranskey.R
 import com.dalleria.mtranskey.crypto.PayloadEncryptor
 import com.dalleria.mtranskey.util.MTHttpUtil
 import com.dalleria.mtranskey.util.MaskXorDecoder
 import com.dalleria.mtranskey.util.Response
+import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 class MTDecodeTestActivity : Activity() {
     private lateinit var resultLayout: LinearLayout
@@ -38,7 +42,8 @@
         sendJSON()
     }
 
-    private fun addText(text: String?, textColor: Int, bgColor: Int, marginBottomPixel: Int) {
+    // An index of -1 appends the row; any other value inserts it at that position.
+    private fun addText(text: String?, textColor: Int, bgColor: Int, marginBottomPixel: Int, index: Int = -1) {
         val param = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         val textView = TextView(this)
         textView.setPadding(10, 5, 10, 5)
@@ -49,13 +54,48 @@
         // each label row.
         param.bottomMargin = marginBottomPixel
         textView.layoutParams = param
-        resultLayout.addView(textView)
+        resultLayout.addView(textView, index)
+    }
+
+    private fun addProgressBar(): ProgressBar {
+        val param = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        val progressBar = ProgressBar(this)
+        progressBar.setPadding(10, 5, 10, 5)
+        // Same raw pixel margin as the content row that takes its place.
+        param.bottomMargin = 30
+        progressBar.layoutParams = param
+        resultLayout.addView(progressBar)
+        return progressBar
+    }
+
+    // Pretty-prints a JSON object or array with a two-space indent; any other body is returned
+    // unchanged.
+    private fun formatBody(body: String?): String? {
+        if (body == null) {
+            return null
+        }
+        return try {
+            val json = JSONTokener(body).nextValue()
+            when (json) {
+                is JSONObject -> json.toString(2)
+                is JSONArray -> json.toString(2)
+                else -> body
+            }
+        } catch (e: Exception) {
+            body
+        }
     }
 
     private fun sendJSON() {
         val reqJSON = intent.getStringExtra(MaskXorDecoder.decode(""))
         if (reqJSON != null) {
             PayloadEncryptor.xorDecode("")
+            // The request is already known, so it is drawn before the worker thread starts.
+            addText(PayloadEncryptor.xorDecode(""), resources.getColor(R.color.mt_demo_white), Color.GRAY, 0)
+            val progressBar = addProgressBar()
+            addText(MaskXorDecoder.decode(""), resources.getColor(R.color.mt_demo_white), Color.GRAY, 0)
+            addText(formatBody(reqJSON), resources.getColor(R.color.mt_demo_black), resources.getColor(R.color.mt_demo_white), 30)
+
             val activity = this
             val runnable = Runnable {
                 // Any exception from the request becomes a Response with code -1 and a decoded
@@ -70,18 +110,9 @@
                 // Handler on the main looper.
                 val handler = Handler(activity.mainLooper)
                 handler.post {
-                    addText(PayloadEncryptor.xorDecode(""), resources.getColor(R.color.mt_demo_white), Color.GRAY, 0)
-                    var responseBody: String?
-                    try {
-                        // Pretty-prints with a two-space indent; when the body does not parse as a
-                        // JSON object, the raw body is shown instead.
-                        responseBody = JSONObject(response.body ?: "").toString(2)
-                    } catch (e: Exception) {
-                        responseBody = response.body
-                    }
-                    addText(responseBody, resources.getColor(R.color.mt_demo_black), resources.getColor(R.color.mt_demo_white), 30)
-                    addText(MaskXorDecoder.decode(""), resources.getColor(R.color.mt_demo_white), Color.GRAY, 0)
-                    addText(JSONObject(reqJSON).toString(2), resources.getColor(R.color.mt_demo_black), resources.getColor(R.color.mt_demo_white), 30)
+                    val index = resultLayout.indexOfChild(progressBar)
+                    resultLayout.removeView(progressBar)
+                    addText(formatBody(response.body), resources.getColor(R.color.mt_demo_black), resources.getColor(R.color.mt_demo_white), 30, index)
                 }
             }
             val thread = Thread(runnable)
